Several quick filter kinds do the same job under different names: price, area, bedrooms, bathrooms, property type, completion status and reset each have more than one entry. Nothing in QuickFilterType records which entries belong together, so code that cares about "the price filter" must list every price entry by hand and will miss the next one. Titles cannot stand in for this, since related entries differ in title and unrelated ones share one. Let callers ask any kind which others do the same job. Existing entries, their order, titles and icons must stay as they are.

Each entry of QuickFilterType currently carries two facts, a title resource and an optional icon, and the constructor stores exactly those two. What is absent is any relation between entries. FILTER_PRICE_NEW and FILTER_PRICE_TRANSACTIONS are plainly both price filters, yet the only sign of it is the word PRICE in their names. The same holds for the area, bedroom, bathroom and property type entries, and for FILTER_RESET_ALL_MAP beside FILTER_RESET_ALL.

The cost falls on whoever works with a chip's type. I know that ChipLayoutRunnable tests an item's type with == against FILTER_SORT, which is fine for a kind with a single entry. The same style applied to price needs one comparison per price entry, and a price entry introduced later is silently left out. The knowledge of which entries go together belongs next to the entries, where somebody adding one will see it.

The obvious shortcut is to group by titleRes, and the present lines show why that fails in both directions. FILTER_PRICE_NEW uses R.string.new_lbl_quick_filter_price while FILTER_PRICE_TRANSACTIONS uses R.string.STR_PRICE, so two entries that belong together would be split. FILTER_EXCLUDED_LOCATION shares its title with FILTER_LOCATION, so two entries that should be kept apart would be merged. Parsing the names for suffixes is no better: it would tie behaviour to spelling, and FILTER_BEDS_TRANSACTIONS does not even share a stem with FILTER_BED_ROOM_NEW.

So I want the relation stated explicitly. A second constructor takes a third argument, the earlier entry that the new one is a variant of, and stores it in a public final field, baseType, in keeping with the public titleRes and iconRes fields. The two-argument constructor delegates with null, which means the entry is its own base. Every entry without a relative keeps its declaration as it stands, and only the variants mention their base. A separate grouping enum would also work, but most kinds have no relatives and would each need a group invented for them.

Java restricts the direction of the reference: an enum constant's arguments can only name constants declared before it. Defining the base as the first declared entry of its group fits that rule without touching the order, which matters because moving entries shifts ordinals. The one slightly odd result is completion status. FILTER_COMPLETION_TRANSACTIONS comes before FILTER_COMPLETION_STATUS, so the transactions entry is the base there. I accept that, because the base is an anchor for comparison and makes no claim about which entry matters more. The class comment should state the rule for whoever adds the next entry.

The constructor stores base.baseType instead of base. If a future entry names FILTER_PRICE_NEW as its base, it still lands on FILTER_PRICE, so every group has one anchor and no chain has to be followed. Reading that field is safe during enum initialisation because the referenced constant has already been fully constructed by then. It also lets a plain identity comparison of two baseType values answer whether the entries are related.

On top of the field I want two small questions answered. isVariantOf compares the bases of two entries; it is symmetric and true for an entry and itself. getVariants collects every entry with the same base, including the one asked, into a fresh EnumSet, which iterates in declaration order and which the caller may alter freely. Building it means one pass over values(), which is cheap for an enum of this size and means there is no static table to keep in step with the entries.

Take FILTER_PRICE_TRANSACTIONS. Today comparing it with FILTER_PRICE_NEW gives false, comparing their titles gives false as well, and there is nothing else to ask. With the new lines both have FILTER_PRICE as baseType, isVariantOf returns true, and getVariants returns FILTER_PRICE, FILTER_PRICE_NEW and FILTER_PRICE_TRANSACTIONS in that order. FILTER_EXCLUDED_LOCATION goes the other way: its title equals that of FILTER_LOCATION, yet its base is itself, so isVariantOf returns false for the pair and getVariants returns just that one entry.

Some near neighbours have to be judged by meaning. FILTER_COMPLETION_PERCENTAGE sits right beside FILTER_COMPLETION_STATUS but has its own title and icon, and a percentage is a different question from a status, so it stays alone. Excluded location probably selects places to leave out, the opposite of the location filter, and its comment should say that the shared title is no sign of kinship. Pairing FILTER_AREA_TRANSACTIONS, titled built-up area, with the general area range is also my reading of the names, and I think it is the natural one.

A test should pin the groups themselves: the three price, three area and three bedroom entries, and the pairs for bathrooms, property type, completion status and reset. It should check that excluded location and completion percentage are each alone, and that for every entry baseType is non-null, is its own base, and has an ordinal no greater than the entry's own. Existing behaviour needs little attention, since no constant is renamed or moved and the title and icon arguments stay the same, so comparisons such as the one against FILTER_SORT give what they give now.

@@ -6,9 +6,14 @@
 package obfuscated;
 
 import com.bayut.bayutapp.R;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Inserting entries before existing ones shifts the ordinal of every later entry.
+ *
+ * An entry that does the same job as an earlier one names that earlier entry as its third
+ * argument, as the _NEW and _TRANSACTIONS kinds do. Only entries declared before it can be named.
  */
 public enum QuickFilterType {
     FILTER_LOCATION(R.string.lbl_quick_filter_location,null),
@@ -21,7 +26,8 @@
     FILTER_KEYWORD(R.string.lbl_quick_filter_keywords,null),
     FILTER_SORT(R.string.lbl_quick_filter_sort,null),
     /**
-     * Shares the location title with FILTER_LOCATION.
+     * Shares the location title with FILTER_LOCATION, but is not a variant of it, since it
+     * stands for the places to leave out.
      */
     FILTER_EXCLUDED_LOCATION(R.string.lbl_quick_filter_location,null),
     FILTER_MORE(R.string.lbl_quick_filter_more,null),
@@ -30,8 +36,8 @@
      */
     FILTER_ITEM_DUMMY(0,null),
     FILTER_AGENCY(R.string.agency_str,null),
-    FILTER_PRICE_NEW(R.string.new_lbl_quick_filter_price,null),
-    FILTER_AREA_RANGE_NEW(R.string.new_lbl_quick_filter_area,null),
+    FILTER_PRICE_NEW(R.string.new_lbl_quick_filter_price,null,FILTER_PRICE),
+    FILTER_AREA_RANGE_NEW(R.string.new_lbl_quick_filter_area,null,FILTER_AREA_RANGE),
     FILTER_PURPOSE(R.string.STR_RENT,null),
     FILTER_ADVANCED(R.string.quick_filter_advanced,null),
     FILTER_ALL(R.string.quick_filter_all,null),
@@ -44,13 +50,13 @@
     /**
      * FILTER_BEDS_TRANSACTIONS uses this same title.
      */
-    FILTER_BED_ROOM_NEW(R.string.new_lbl_quick_filter_bed_room,null),
-    FILTER_BATH_ROOM_NEW(R.string.new_lbl_quick_filter_bath_room,null),
+    FILTER_BED_ROOM_NEW(R.string.new_lbl_quick_filter_bed_room,null,FILTER_BED_ROOM),
+    FILTER_BATH_ROOM_NEW(R.string.new_lbl_quick_filter_bath_room,null,FILTER_BATH_ROOM),
     FILTER_TRUCHECK(R.string.new_lbl_quick_filter_trucheck_first,null),
     //Transactions filter types
-    FILTER_BEDS_TRANSACTIONS(R.string.new_lbl_quick_filter_bed_room,null),
-    FILTER_AREA_TRANSACTIONS(R.string.STR_DLD_BUILT_UP_AREA,null),
-    FILTER_PROPERTY_TYPE_TRANSACTIONS(R.string.lbl_transactions_property_type_str,null),
+    FILTER_BEDS_TRANSACTIONS(R.string.new_lbl_quick_filter_bed_room,null,FILTER_BED_ROOM),
+    FILTER_AREA_TRANSACTIONS(R.string.STR_DLD_BUILT_UP_AREA,null,FILTER_AREA_RANGE),
+    FILTER_PROPERTY_TYPE_TRANSACTIONS(R.string.lbl_transactions_property_type_str,null,FILTER_PROPERTY_TYPE),
     /**
      * FILTER_COMPLETION_STATUS uses this same title.
      */
@@ -63,13 +69,13 @@
     FILTER_HANDOVER_DATE(R.string.lbl_handover_date,R.drawable.ic_handover_calendar),
     FILTER_PAYMENT_PLAN(R.string.lbl_payment_plan,R.drawable.ic_payment_plan_receipt),
     FILTER_COMPLETION_PERCENTAGE(R.string.lbl_completion_percentage,R.drawable.ic_completion_percent),
-    FILTER_COMPLETION_STATUS(R.string.STR_COMPLETION_STATUS,null),
+    FILTER_COMPLETION_STATUS(R.string.STR_COMPLETION_STATUS,null,FILTER_COMPLETION_TRANSACTIONS),
     FILTER_RESIDENCE_TYPE(R.string.STR_RESIDENCE_TYPE,null),
-    FILTER_RESET_ALL_MAP(R.string.lbl_reset_all_filters,null),
+    FILTER_RESET_ALL_MAP(R.string.lbl_reset_all_filters,null,FILTER_RESET_ALL),
 
     FILTER_GUEST_SELECT(R.string.guest_selection_title,null),
     FILTER_CHECK_IN_CHECK_OUT(R.string.check_in_out,null),
-    FILTER_PRICE_TRANSACTIONS(R.string.STR_PRICE,null)
+    FILTER_PRICE_TRANSACTIONS(R.string.STR_PRICE,null,FILTER_PRICE)
     ;
 
     /**
@@ -79,12 +85,45 @@
     public final Integer iconRes;
 
     private QuickFilterType(int i, Integer num) {
+        this(i, num, null);
+    }
+
+    private QuickFilterType(int i, Integer num, QuickFilterType base) {
         this.titleRes = i;
         this.iconRes = num;
+        this.baseType = base == null ? this : base.baseType;
     }
     /**
-     * Title string resource id, set by the constructor above even though it is declared after it.
+     * Title string resource id, set by the constructors above even though it is declared after them.
      */
     public final int titleRes;
 
+    /**
+     * First declared entry that does the same job as this one, or this entry itself when there is
+     * no earlier one. Never null.
+     */
+    public final QuickFilterType baseType;
+
+    /**
+     * Tells whether both entries do the same job, whatever their titles. True for an entry and
+     * itself.
+     */
+    public boolean isVariantOf(QuickFilterType other) {
+        return this.baseType == other.baseType;
+    }
+
+    /**
+     * Returns a new set of all entries that do the same job as this one, itself included, in
+     * declaration order.
+     */
+    public Set<QuickFilterType> getVariants() {
+        Set<QuickFilterType> variants = EnumSet.noneOf(QuickFilterType.class);
+        for (QuickFilterType type : values()) {
+            if (isVariantOf(type)) {
+                variants.add(type);
+            }
+        }
+        return variants;
+    }
+
 }
